The supplier showcase response carries each entry's plans as an untyped value, so a screen that wants to show them has to test and cast it by hand. Whole numbers inside the plans also come out as 12.0 instead of 12. Please let callers read an entry's plans safely, get the text of one named field across its plans, ask whether an entry has any plans, and pick out of a response just the entries that do. A missing or oddly shaped value should simply mean no plans. The existing accessors and the JSON mapping must behave as they do today.

The entry bean declares planList as a plain Object, and getPlanList() hands that Object straight back. The comment on the field spells out the consequence: under Gson's default handling a JSON array arrives as a List of Maps, and the reader is told to check the runtime type before use. So the bean knows what shape to expect but leaves every caller to deal with it. That is the gap I want to close.

The cost of the gap is easy to see. A caller has to test for null, test for List, walk the elements, test each one for Map and only then look up a key. If it skips a step and casts, a server that sends an empty string in place of an empty array produces a ClassCastException on a screen that only wanted to show some plans. The check belongs next to the field whose shape it depends on.

The tidy-looking alternative is to type the field, as HomeNewsListBean does with its list of PlanListBean. I decide against it. It would change the return type of getPlanList() and the parameter of setPlanList(), and it would make Gson strict about the value: a string or a single object where an array is expected would then fail the parse of the whole response, where today it is accepted. Whether the supplier plans carry the same fields as the news ones is also something I would have to check first. Keeping the field an Object and adding readers beside it carries none of that risk.

The base is readPlans(). It returns a list of Map<?, ?>, empty unless planList is a List, and it keeps only the elements that are themselves Maps, in the order received. I use wildcards in the map type because the value really is untyped, and a Map<String, Object> would need an unchecked cast that promises more than the code knows. The returned list is built on each call, but the maps in it are the same objects planList holds, and the comment says so.

On top of that sits readPlanTexts(key), which collects one field across the plans as text. This is where numbers matter. With Gson's default handling of an Object, every JSON number becomes a Double, so 12 turns into 12.0 when it is printed. The small private helper prints a Double without a fraction when it has none and its magnitude is below 1e15. That bound sits well inside the range where a double holds every integer exactly, so the cast to long loses nothing; anything larger falls through to String.valueOf and prints as it would now.

Take an entry whose planList is [{"name":"A","price":12},{"name":"B","price":9.5},null], with keys made up for the example. At present getPlanList() returns a List of three elements, the price in the first is the Double 12.0, and a loop that casts each element and calls get on it hits a NullPointerException at the third. With the new methods readPlans() gives two maps, readPlanTexts("price") gives "12" and "9.5", and hasPlans() is true. getPlanList() still returns the same three-element List.

Now take an entry where planList is the empty string. getPlanList() returns "" and a direct cast to List throws. readPlans() returns an empty list, readPlanTexts("price") does too, and hasPlans() is false. An absent key, which leaves the field null, gives the same answers, and so does an array that holds only nulls or bare strings. I want hasPlans() to be defined through readPlans() so that the two can never disagree about what counts as a plan.

readPlanTexts leaves out a plan that lacks the key, has null there, or has a nested object or array under it. The consequence is that results for two different keys need not line up by position. I accept that and state it in the comment, because the alternative is to put empty strings or the printed form of a map into something meant for display. A caller that needs name and price side by side should go through readPlans() and take both from the same map.

For the response as a whole, findEntriesWithPlans() returns the entries for which hasPlans() is true. It builds a new list, so nothing a screen does to the result touches the one the setter stored, and it answers with an empty list when the response has none. The home screens already copy getList() into their own collections and read its size alongside the total, so I leave getList() unfiltered; the filtered list is an extra view, and its size must not be taken for the response's total.

I name the new methods read, has and find instead of get on purpose. Gson works from fields, so no method affects the mapping, and I add no field. But a serializer that works from getters would turn a getPlans() into an extra property, and avoiding that costs nothing. One thing does need a look: both classes are Serializable, and if neither declares a serialVersionUID, new public methods change the default one. That is harmless for passing a bean between screens of one build, but if anything writes these beans to disk with Java serialization, it would have to tolerate a failed read after an update.

The comments have to move with the code. The one on the field tells the reader to check the runtime type, which stays true only for code that takes getPlanList() directly, so it should point at the readers and mention the Double issue. The getter's own comment should direct people to readPlans(), and the description at the top should say that the untyped value now has readers.

Tests should parse small JSON samples with Gson, since the shapes depend on what it produces. They should pin the mixed array above, a missing planList, a string in its place, and a plan without the requested key. For text I would check 12, 9.5, a negative whole number and a value of at least 1e15. For the response I would check that order is kept, that a null entry is skipped, and that getList() is unchanged after the filtered result is cleared.

@@ -1,14 +1,17 @@
 /*
  * Describes a response made of a total and a list of showcase entries. Each entry has a name, a
  * code, a company, a cover picture and video, a brief introduction, keywords, an integer score and
- * an untyped planList. It has the same total-plus-list shape as HomeNewsListBean, but each
+ * an untyped planList, which ListBean can also read as maps or as text. It has the same
+ * total-plus-list shape as HomeNewsListBean, but each
  * declares its own ListBean type, so the two cannot stand in for each other. No field is
  * annotated, so every JSON key must match its field name.
  */
 package com.fensaro.jf.mobile.model.bean.api.getinfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class HomeSupplierListBean implements Serializable {
 
@@ -34,13 +37,31 @@
         this.list = list;
     }
 
+    /**
+     * Returns the entries that have at least one plan, in the order received. Never null. The
+     * result is a new list, and its size is not comparable with total.
+     */
+    public List<ListBean> findEntriesWithPlans() {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.hasPlans()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public static class ListBean implements Serializable {
 
         private String coverPicture;
         /**
          * HomeNewsListBean types its planList as a list of PlanListBean, but here it is a plain
          * Object. Under Gson's default handling, a JSON array here arrives as a List of Maps
-         * rather than plan beans, so check the runtime type before use.
+         * rather than plan beans, with every number a Double. readPlans() and readPlanTexts()
+         * allow for that; code that takes getPlanList() must check the runtime type itself.
          */
         private Object planList;
         private String showCaseCode;
@@ -119,7 +140,8 @@
         }
 
         /**
-         * Returns the untyped value, which may be null.
+         * Returns the untyped value, which may be null. Use readPlans() to get at the plans
+         * without checking its type.
          */
         public Object getPlanList() {
             return planList;
@@ -128,5 +150,59 @@
         public void setPlanList(Object planList) {
             this.planList = planList;
         }
+
+        /**
+         * Returns the JSON objects in planList, in the order received. Never null: a planList
+         * that is missing or is not an array gives an empty list, and elements that are not
+         * JSON objects are left out. The list is new on each call, but its maps are the ones
+         * planList holds.
+         */
+        public List<Map<?, ?>> readPlans() {
+            List<Map<?, ?>> plans = new ArrayList<>();
+            if (planList instanceof List) {
+                for (Object item : (List<?>) planList) {
+                    if (item instanceof Map) {
+                        plans.add((Map<?, ?>) item);
+                    }
+                }
+            }
+            return plans;
+        }
+
+        /**
+         * Tells whether readPlans() has anything to return.
+         */
+        public boolean hasPlans() {
+            return !readPlans().isEmpty();
+        }
+
+        /**
+         * Returns the value each plan has under key, as text. Plans where it is missing, null,
+         * an object or an array are left out, so the results for two keys need not line up.
+         */
+        public List<String> readPlanTexts(String key) {
+            List<String> texts = new ArrayList<>();
+            for (Map<?, ?> plan : readPlans()) {
+                Object value = plan.get(key);
+                if (value != null && !(value instanceof Map) && !(value instanceof List)) {
+                    texts.add(toPlanText(value));
+                }
+            }
+            return texts;
+        }
+
+        /**
+         * Gson reads 12 as the Double 12.0, so whole numbers are printed without the fraction.
+         * Below 1e15 the cast to long is exact.
+         */
+        private static String toPlanText(Object value) {
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
     }
 }
